Thorn blocks damage every entity that touches them, not just creatures. Dropped items, and anything else that is not alive, get hit the same way as a mob or player, so items thrown or dropped into a thorn patch can be worn away and lost. The thorns also do nothing to movement, so a creature can walk through a bramble as if it were open ground apart from the damage. I want thorns to catch only living entities, to slow them while they push through, and to let a mod block choose its own damage and drag. Today's constructor should keep working with sensible defaults.

Right now func_180634_a does one thing. On every call it hands DamageSource.field_76367_g and a flat 1.0F to whatever Entity it receives. The comment above that line says there is no check on which entity it is. The collision box from func_180640_a is inset by 0.0025 on the sides and the top, with the bottom flush at pos.y. So anything pressing against or standing on the block overlaps its cell and keeps triggering that call while it stays there.

The indiscriminate damage is the real weakness. For a living entity, a flat 1.0F per call is probably spread out by the entity's own hurt cooldown, so a mob or player takes damage at a steady rate. A dropped item is an entity too. It most likely has a small pool of health and no comparable cooldown. An item that rolls against a thorn hedge would then be chewed away within a few calls and disappear. Non-living entities should simply be ignored here.

The second gap is the feel of the block. A thorn bramble that counts as leaves, hurts on contact and is cut with shears is meant to be something you push through with effort. Today it only hurts. It does not change how fast you move. A creature that sprints past takes a hit or two and carries on at full speed.

I want one behaviour change at the point of contact. When the entity is alive, its horizontal motion is scaled down and then the thorn damage is applied. Anything else returns immediately and is left untouched. I put the "is this entity affected" decision in a small protected method, canSnag, which for now returns true for EntityLivingBase. That keeps the rule in one obvious place, and a subclass that wants to spare, say, its own mobs can narrow it without copying the rest of the contact logic. The import for EntityLivingBase comes with it.

For the slowdown, the code already reaches into Entity for func_70097_a, so scaling the entity's motion fields directly is the least invasive route. I multiply field_70159_w and field_70179_y by a drag factor and leave field_70181_x alone. Leaving vertical motion untouched means an entity inside the thorns still falls normally and can still jump out. I do not want a block that traps things the way a web would. I considered forcing the entity into a web-like state instead, but that slows vertical movement as well and is far harsher than a hedge should be. It also gives no knob to tune.

The damage and the drag become per-instance values, held in final fields thornDamage and thornDrag and set through a new two-argument constructor. The existing no-argument constructor delegates to it with public defaults: 1.0F damage, the same as today, and 0.7 drag. The known caller builds the block with new BlockFCThorn() and then sets hardness to 0.2F, so it still compiles and still gets 1.0F per contact. What it gains is the slowdown and the sparing of non-living entities, and both are the point of the task. Getters expose the two values so related code can read them without reflection.

The constructor validates its inputs. Negative damage makes no sense. A drag outside 0 to 1 would either reverse an entity's direction or speed it up, so both cases throw IllegalArgumentException with the offending value in the message. A damage of exactly 0 is allowed and skips the damage call entirely. That gives a purely slowing bramble. A drag of 1.0 gives today's unslowed behaviour for living entities, so both extremes are reachable.

Here are two concrete cases. A zombie walking into the block with field_70159_w of 0.1 and field_70179_y of 0 currently takes 1.0F and keeps its 0.1. With the new lines and the default constructor, it leaves the call with field_70159_w at 0.07 and field_70179_y still 0, and it takes 1.0F as before. A dropped item sliding into the side currently takes 1.0F on every call, which is probably enough to destroy it quickly. With the new lines canSnag returns false, so neither its motion nor its health is touched.

Edge cases are few. The slowdown is applied on every call, so an entity that stays in contact is slowed again each time on top of its normal friction. With 0.7 that slows it noticeably but not to a dead stop, because the entity's own input adds speed back each tick. An entity standing on top also overlaps the cell because of the top inset, so it is slowed while walking across the top. That matches the current damage behaviour on the top face, so I keep it. Creative players are still slowed. Whether they take damage is decided by the entity's own damage handling, as it is today.

I also update the comments. The header currently says the block applies 1.0F to entities passed to func_180634_a, which becomes only partly true, so it now describes the living-only rule and the defaults. The comment on the collision box gains a sentence on why the inset matters: entities pushing against a side still overlap the block, which is what lets the contact method fire for them. The selection box and its comment are untouched, since nothing about selection changes.

A test should pin down four things. A living entity passed to func_180634_a loses 30% of its horizontal motion under the defaults and keeps its vertical motion. A non-living entity keeps both its motion and its health. A block built with zero damage never calls the damage method. The constructor rejects a negative damage and a drag above 1 or below 0.

@@ -1,7 +1,9 @@
 /*
  * Single-variant counterpart of BlockFCHedgeThorn: it is always shearable, counts as leaves,
- * applies 1.0F of DamageSource.field_76367_g to entities passed to func_180634_a, and uses the
- * same 0.0025-inset boxes.
+ * and snags living entities passed to func_180634_a. Each such call scales their horizontal
+ * motion by the block's drag factor and applies its thorn damage as DamageSource.field_76367_g
+ * (0.7 and 1.0F with the default constructor). Non-living entities such as dropped items pass
+ * through untouched. It uses the same 0.0025-inset boxes.
  */
 package calsator.blocks;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
@@ -28,9 +31,43 @@
 
 public class BlockFCThorn extends Block implements IShearable {
 
+	/** Damage per contact used by the default constructor. */
+	public static final float DEFAULT_THORN_DAMAGE = 1.0F;
+	/** Horizontal motion multiplier per contact used by the default constructor. */
+	public static final double DEFAULT_THORN_DRAG = 0.7D;
+
+	private final float thornDamage;
+	private final double thornDrag;
+
 	public BlockFCThorn() {
+		this(DEFAULT_THORN_DAMAGE, DEFAULT_THORN_DRAG);
+	}
+
+	/**
+	 * @param damage damage applied to a snagged entity on each contact; 0 disables damage
+	 * @param drag multiplier for horizontal motion on each contact, from 0 (stop) to 1 (no slowdown)
+	 */
+	public BlockFCThorn(float damage, double drag) {
 		super(Material.field_151584_j);
+		if (damage < 0.0F) {
+			throw new IllegalArgumentException("Thorn damage must not be negative: " + damage);
+		}
+		if (drag < 0.0D || drag > 1.0D) {
+			throw new IllegalArgumentException("Thorn drag must be between 0 and 1: " + drag);
+		}
+		this.thornDamage = damage;
+		this.thornDrag = drag;
 		this.func_149647_a(Modflowercraft.tabFC);
+	}
+
+	public float getThornDamage()
+	{
+		return this.thornDamage;
+	}
+
+	public double getThornDrag()
+	{
+		return this.thornDrag;
 	}
 
 	protected boolean func_149700_E()
@@ -74,7 +111,9 @@
     {
     	    float inset = 0.0025f;
     	    // Inset of 0.0025 on the sides and the top, with the bottom flush at pos.y. At (0, 70,
-    	    // 0) the box runs from (0.0025, 70, 0.0025) to (0.9975, 70.9975, 0.9975).
+    	    // 0) the box runs from (0.0025, 70, 0.0025) to (0.9975, 70.9975, 0.9975). The inset
+    	    // keeps entities pushing against the sides or standing on top overlapping the block,
+    	    // so func_180634_a still fires for them.
     	    return new AxisAlignedBB(pos.func_177958_n()+inset, pos.func_177956_o(), pos.func_177952_p()+inset, pos.func_177958_n()+1-inset, pos.func_177956_o()+1-inset, pos.func_177952_p()+1-inset);
     }
 	
@@ -101,7 +140,27 @@
 	
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
 	  {
-	  // Applies 1.0F on each call, with no check here on which entity it is.
-	  entityIn.func_70097_a(DamageSource.field_76367_g, 1.0F);
+	  // Only entities accepted by canSnag are affected; dropped items and other non-living
+	  // entities are neither slowed nor damaged.
+	  if (!this.canSnag(entityIn))
+	  {
+		  return;
 	  }
+	  // Scales horizontal motion on each call. Vertical motion is left alone so entities still
+	  // fall and can jump out.
+	  entityIn.field_70159_w *= this.thornDrag;
+	  entityIn.field_70179_y *= this.thornDrag;
+	  if (this.thornDamage > 0.0F)
+	  {
+		  entityIn.func_70097_a(DamageSource.field_76367_g, this.thornDamage);
+	  }
+	  }
+
+	/**
+	 * Whether the given entity is slowed and hurt by this block. Subclasses may narrow this.
+	 */
+	protected boolean canSnag(Entity entityIn)
+	{
+		return entityIn instanceof EntityLivingBase;
+	}
 }
